GiftLuckyBanner accepts lucky-gift messages whose `second` value is not one of its four banner types (15, 16, 17 and 18). Such a message joins the queue, and its turn runs the whole slide although no layout is chosen and no data is bound. Real wins behind it wait for a banner that has nothing to show.

Messages of an unsupported type should be ignored on arrival, so that they never delay a supported banner. For the four supported types, the minimum multiples, the layouts, the bound content and the arrival order must stay as they are today.

The fault is a disagreement between two methods about which messages are banners. `addToQueue` decides what gets a turn, and `showBySecond` decides what a turn looks like. Each tests `data.second` by itself against its own set of numbers, and nothing makes the two sets agree.

In `addToQueue`, the checks after the `arraign` test are all rejections for known types. Type 15 is dropped below a multiple of 500, type 17 below 1000 and type 18 below 100. A message with any other `second` value passes all three conditions untouched and reaches `queue.add(data)`. That is right for type 16, which has no threshold, but it is also what happens to 14, 19 or 0.

`showBySecond` has branches for 15, 16, 17 and 18 only. For any other value it falls off the end, so `showType` is never called and no bind method runs. `startAnimation` does not learn of this, because `showBySecond` returns nothing. It sets `isAnimating = true` and goes on to build the animators. The comment above `showBySecond` even says that the slide still runs in this case.

Take a message with `second` 19 and `totalMultiple` 800 that arrives while the queue is empty, followed at once by a type 15 message with multiple 600. Today the first is queued and started, and `isAnimating` becomes true. The second is queued too, but `addToQueue` does not start it because an animation is running. The type 15 win has to wait until the empty turn has slid in, held and slid out.

What a user sees during that empty turn depends on the state in which the previous banner left `layout5`, since only `showType` makes it visible here. Most likely it is a blank pause, and at worst it is stale content moving across the screen. Neither is useful, and a run of such messages multiplies the delay.

With the new lines, the same type 19 message ends at `BannerType.of(data) ?: return`. It never enters `queue` and `isAnimating` stays false, so the type 15 message with multiple 600 passes its minimum of 500 and starts immediately. If a supported banner is already on screen when the type 19 message arrives, that banner carries on and the queue behind it is unchanged.

The smallest repair would be one more condition in `addToQueue` that rejects anything outside 15 to 18. I don't want that, because it adds a third list of the same numbers. Whoever adds a fifth type later would have to update the guard, the thresholds and the display branches, and forgetting one of them would either bring this fault back or silently drop a valid banner.

Another option is to let `showBySecond` report failure and have `startAnimation` skip to the next entry. That keeps useless entries in the queue and needs a second path that removes the head, next to the one that runs when an animation ends. Rejecting on arrival is simpler, and it matches how the multiples are already handled.

So I put the supported types in one private enum, `BannerType`, which carries the `second` value and the minimum multiple of each type. `BannerType.of` returns null for an unknown value, and `addToQueue` uses that null as the reason to drop the message. The queue then holds `QueuedBanner` entries, which pair the message with its resolved type. `startAnimation` therefore cannot receive a message without a type, and nothing has to interpret `second` a second time.

The minimum is nullable on purpose. Type 16 is accepted today whatever its multiple is, and a minimum of 0 would begin to reject a negative value, however unlikely that is. With null, the comparison is skipped for `FIGHT`. For the other types the comparison remains a strict less-than: type 15 with 499 is dropped and with 500 is kept, type 17 needs at least 1000, and type 18 needs at least 100.

`showType` currently takes a mode from 0 to 3, which is yet another numbering of the same four types. I pass it the `BannerType` instead. The mapping has a trap that must survive: mode 2 turns on `layout4` and mode 3 turns on `layout3`. In the new form `SUPER` shows `layout4` and `FUNNY` shows `layout3`, while `NORMAL` and `FIGHT` keep `layout1` and `layout2`.

`showBySecond` becomes `showBanner`, since it no longer looks at `second`. It calls `showType` once and then picks the bind method with a `when` over the four enum constants. Each type keeps its present pairing: 15 with `bindNormalBanner`, 16 with `bindFightBanner`, 17 with `bindSuperBanner` and 18 with `bindFunnyBanner`. The layout is still switched before the data is bound, as it is now.

The `arraign` check stays first in `addToQueue`, so when that flag is true every message is still dropped before its type is considered. Everything I change is private to the class. The live room binding holds the view as a `GiftLuckyBanner` field and the gift test finds it by that class, so neither is affected. The header comment does need new wording, because it says that everything above the thresholds is queued.

A test should publish an unsupported type followed by a qualifying type 15 message, and check that the type 15 content is bound without waiting for a slide to finish. It should also send an unsupported type while a banner is showing, and check that the next supported one follows directly. Beyond that, I would pin the boundaries 499 and 500, 999 and 1000, and 99 and 100, a type 16 message with multiple 0, and the inner layout visible for each type, above all `layout4` for 17 and `layout3` for 18.

@@ -1,10 +1,10 @@
 /*
  * Shows lucky-gift wins from a bus channel as one of four banner layouts, played one at a time.
- * addToQueue drops a message when the config's arraign flag is true, and drops a type 15, 17 or 18
- * message whose multiple is below that type's threshold. It queues everything else and starts an
- * animation if none is running. startAnimation picks a layout by the second field and binds the
- * data into it. It then slides the outer layout5 in, holds it and slides it out. The end listener
- * removes the queue head and starts the next banner.
+ * addToQueue drops a message when the config's arraign flag is true, when its second field names
+ * no banner type, or when its multiple is below the minimum of its type. It queues everything else
+ * and starts an animation if none is running. startAnimation shows the layout of the queued type
+ * and binds the data into it. It then slides the outer layout5 in, holds it and slides it out. The
+ * end listener removes the queue head and starts the next banner.
  */
 package com.welleno.live.model.gift.banner
 
@@ -36,11 +36,36 @@
     /**
      * Pending banners in arrival order. Index 0 is the banner on screen until its animation ends.
      */
-    private val queue = ArrayList<GiftData>()
-
-    private fun startAnimation(data: GiftData) {
+    private val queue = ArrayList<QueuedBanner>()
+
+    /**
+     * The banner types this view can show. [second] is the value of the message's second field.
+     * [minMultiple] is the lowest multiple that is shown, or null when the type has no minimum.
+     */
+    private enum class BannerType(val second: Int, val minMultiple: Int?) {
+        NORMAL(15, 500),
+        FIGHT(16, null),
+        SUPER(17, 1000),
+        FUNNY(18, 100);
+
+        companion object {
+            /**
+             * Returns the type of the message, or null when this view has no banner for it.
+             */
+            fun of(data: GiftData): BannerType? {
+                return values().firstOrNull { it.second == data.second }
+            }
+        }
+    }
+
+    /**
+     * A message that passed the checks in addToQueue, together with the type found there.
+     */
+    private class QueuedBanner(val type: BannerType, val data: GiftData)
+
+    private fun startAnimation(banner: QueuedBanner) {
         if (isAnimating) return
-        showBySecond(data)
+        showBanner(banner)
         isAnimating = true
         // slide in, hold, then slide out to the left
         val animOut = ObjectAnimator.ofFloat(bind.layout5, TRANSLATION_X, bind.layout5.width.toFloat(), 0f)
@@ -79,20 +104,13 @@
     private fun addToQueue(data: GiftData) {
         // When arraign is true, every message is dropped before any threshold check.
         if (MainManager.getInstance().config?.arraign == true) return
-        // banner types 15, 17 and 18 are only shown above a minimum multiple
-        if (data.second == 15) {
-            if (data.totalMultiple < 500) return
-        }
-        if (data.second == 17) {
-            if (data.totalMultiple < 1000) return
-        }
-        if (data.second == 18) {
-            // Worked cases: a type 15 message with multiple 499 is dropped and one with 500 is
-            // kept. Type 17 needs at least 1000 and type 18 at least 100. Type 16 has no
-            // threshold.
-            if (data.totalMultiple < 100) return
-        }
-        queue.add(data)
+        // A message of an unsupported type has nothing to show, so it must not take a turn in the
+        // queue and delay the banners behind it.
+        val type = BannerType.of(data) ?: return
+        // Worked cases: a type 15 message with multiple 499 is dropped and one with 500 is kept.
+        // A type 16 message is kept whatever its multiple is.
+        if (type.minMultiple != null && data.totalMultiple < type.minMultiple) return
+        queue.add(QueuedBanner(type, data))
         if (!isAnimating) {
             startAnimation(queue[0])
         }
@@ -106,27 +124,15 @@
 
 
     /**
-     * Turns on the outer layout5 and exactly one inner layout. Modes 0 and 1 map to layout1 and
-     * layout2, but mode 2 maps to layout4 and mode 3 to layout3.
-     */
-    private fun showType(mode: Int) {
+     * Turns on the outer layout5 and exactly one inner layout. The layout numbers do not follow
+     * the order of the types: SUPER uses layout4 and FUNNY uses layout3.
+     */
+    private fun showType(type: BannerType) {
         bind.layout5.visibility = View.VISIBLE
-        bind.layout1.visibility = when (mode) {
-            0 -> View.VISIBLE
-            else -> View.GONE
-        }
-        bind.layout2.visibility = when (mode) {
-            1 -> View.VISIBLE
-            else -> View.GONE
-        }
-        bind.layout4.visibility = when (mode) {
-            2 -> View.VISIBLE
-            else -> View.GONE
-        }
-        bind.layout3.visibility = when (mode) {
-            3 -> View.VISIBLE
-            else -> View.GONE
-        }
+        bind.layout1.visibility = if (type == BannerType.NORMAL) View.VISIBLE else View.GONE
+        bind.layout2.visibility = if (type == BannerType.FIGHT) View.VISIBLE else View.GONE
+        bind.layout4.visibility = if (type == BannerType.SUPER) View.VISIBLE else View.GONE
+        bind.layout3.visibility = if (type == BannerType.FUNNY) View.VISIBLE else View.GONE
     }
 
     private fun bindFightBanner(data: GiftData) {
@@ -215,30 +221,16 @@
     }
 
     /**
-     * The second field chooses both the layout and the binder: 15 is normal, 16 is fight, 17 is
-     * super and 18 is funny. Any other value returns without changing a layout or binding data,
-     * while startAnimation still runs the slide.
-     */
-    private fun showBySecond(data: GiftData) {
-        if (data.second == 15) {
-            showType(0)
-            bindNormalBanner(data)
-            return
-        }
-        if (data.second == 16) {
-            showType(1)
-            bindFightBanner(data)
-            return
-        }
-        if (data.second == 17) {
-            showType(2)
-            bindSuperBanner(data)
-            return
-        }
-        if (data.second == 18) {
-            showType(3)
-            bindFunnyBanner(data)
-            return
+     * The banner's type chooses both the layout and the binder. Every queued banner has a type, so
+     * startAnimation never slides a layout without fresh data.
+     */
+    private fun showBanner(banner: QueuedBanner) {
+        showType(banner.type)
+        when (banner.type) {
+            BannerType.NORMAL -> bindNormalBanner(banner.data)
+            BannerType.FIGHT -> bindFightBanner(banner.data)
+            BannerType.SUPER -> bindSuperBanner(banner.data)
+            BannerType.FUNNY -> bindFunnyBanner(banner.data)
         }
     }
 
